The feedback list for a status tab is fetched only when the fragment's view is created. When a user taps a ticket, handles it on the detail screen (for example evaluates a ticket under 待评价) and comes back, the tab still shows the old title, state and time. The ticket does not move or disappear until the view happens to be rebuilt. Returning from a ticket's detail screen should refresh that tab's list from the server, so the user sees the current state. A normal first display should still make only one request.

Today `onCreateView` builds the adapter and wires the row click to open `VipCenterFeedbackDetailActivity` with the item's `wo_id`. It then builds `uid` and `type` params inline and calls `ApiClient.get` on `feedback/list`. On `code == 1` it calls `adapter.setNewData(model.data.res)`, and otherwise it shows `model.msg`. The comment above the call says so plainly: the request runs when the view is created and again only when the view is recreated. Nothing refetches when the user comes back to the fragment.

That leaves a gap, because the row tap is exactly how a user changes a ticket. The tabs are filtered by state (0 all, 1 in progress, 4 awaiting evaluation, 5 done), and both the 全部 and 待评价 tabs use this fragment. After a ticket is evaluated on the detail screen it no longer belongs under type 4. Coming back still shows it with its old `wo_state`, and tapping it again opens a ticket that has already been handled.

I want the fetch to happen again when the fragment becomes visible after a detail screen that it opened itself. To do that, the request has to be callable from more than one place. I move the params and the `ApiClient.get` call into a private `loadFeedbackList` method and call it from `onCreateView` where the inline code stood. The success and failure handling stays exactly as it is.

For the trigger I use `onResume` with a boolean field, `reloadOnResume`. The click listener sets it to true just before `startActivity`, and `onResume` calls `loadFeedbackList` only when it is set. I chose this over a plain reload in every `onResume` because `onResume` also runs right after the first `onCreateView`. That would double the initial request, and it would also refetch every time the user switches apps and back. I chose it over `startActivityForResult` because that depends on the detail activity setting a result. I have not checked that it does, and changing it is outside this file.

`loadFeedbackList` clears the flag itself at the start. This covers the case where the view is destroyed and recreated while the user is on the detail screen. `onCreateView` loads, the flag drops to false, and the following `onResume` does not fire a second request. So every path makes one request per visible return. The row click still reads `adapter.getItem(position)` at click time, so after a refresh it gets whatever the new `setNewData` put there, as the existing comment says.

Take two examples. First, the 待评价 tab (type "4") shows ticket A. Under the present lines the user opens A, evaluates it and returns, and A is still listed with its old state until the view is recreated. Under the new lines, the tap sets `reloadOnResume` to true. On return `onResume` sees it, clears it and requests `feedback/list` with the stored uid and type "4". The server's list then replaces the adapter data, without A if the server has moved it. Second, on a first open of any tab, `onCreateView` requests once with the flag false, and `onResume` skips. That is the same single request as today.

Some edge cases remain. Only the tab whose row was tapped refreshes. A sibling tab such as 全部 keeps its data until its own view is recreated or it opens a detail screen itself, which I accept for now. A failed refresh shows the server message and leaves the old list in place, as on the first load. `getArguments().getString("type")` is now read on each load, not once, which gives the same value because the arguments do not change. Nothing else that creators pass in or get back changes.

I also have to update the comment that says the request runs only on view creation or recreation. The file's header description should say that the list is requested again after returning from a detail screen. The class's public surface is unchanged, since the new field and method are private and `onResume` is the framework override.

A test should pin down three things. First, showing the fragment for the first time triggers exactly one `feedback/list` request. Second, pausing and resuming without tapping a row triggers none. Third, tapping a row and then resuming triggers exactly one more request, with the same uid and type params, whose result replaces the adapter data.

@@ -3,7 +3,8 @@
  * shows each ticket's title, state and formatted time, and opens VipCenterFeedbackDetailActivity
  * with the ticket's wo_id when a row is tapped. It then requests feedback/list with the stored uid
  * and the type argument. A success code replaces the list; any other code shows the server's
- * message.
+ * message. After the user comes back from a detail screen opened by a row tap, the list is
+ * requested again so changed tickets show their current state.
  */
 package cn.zenrovex.vantage.VipCenter.ProblemFeedback;
 
@@ -35,6 +36,8 @@
  */
 public class VipCenterFeedbackFragment extends Fragment {
     private BaseQuickAdapter<WSVipCenterProblemFeedbackModel.Data.ResItem, BaseViewHolder> adapter;
+    // Set when a row opens the detail screen; the next onResume then fetches the list again.
+    private boolean reloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,17 +58,38 @@
         adapter.setOnItemClickListener((quickAdapter, v, position) -> {
             Intent intent = new Intent(getActivity(), VipCenterFeedbackDetailActivity.class);
             intent.putExtra("wo_id", adapter.getItem(position).wo_id);
+            reloadOnResume = true;
             startActivity(intent);
         });
         listView.setAdapter(adapter);
 
+        // The request starts as soon as the view is created, again each time the view is
+        // recreated, and again after returning from a detail screen opened here.
+        loadFeedbackList();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a detail screen opened by a row tap: the ticket may have changed state
+        // there, so fetch the list again.
+        if (reloadOnResume) {
+            loadFeedbackList();
+        }
+    }
+
+    /**
+     * Requests the list for this fragment's type; a success code replaces the adapter data.
+     */
+    private void loadFeedbackList() {
+        // Any load satisfies a pending reload, so a recreated view is not fetched twice.
+        reloadOnResume = false;
         Map<String, String> params = new HashMap<>();
         params.put("uid", new UserInfoUtil(getActivity()).getUid());
         // The creator must supply arguments holding a "type" string; without arguments
         // getArguments() returns null and this call fails.
         params.put("type", getArguments().getString("type"));
-        // The request starts as soon as the view is created, and again each time the view is
-        // recreated.
         ApiClient.get(getActivity(), "feedback/list", params, WSVipCenterProblemFeedbackModel.class, model -> {
             if (model.code == 1) {
                 adapter.setNewData(model.data.res);
@@ -73,6 +97,5 @@
                 LoadingUtil.showInfo(getActivity(), model.msg);
             }
         });
-        return view;
     }
 }
